A raw batch that arrives over ReplicateRawBatch is used as it comes. Nothing checks that its size, offset, length and timestamp arrays describe events that lie inside the payload. A malformed batch can still create the partition and start a network catch-up before failing with an obscure index error, or even be ingested. Such batches should be refused up front with a clear message.

`writeRawBatch` gets its arguments straight from another node. It first calls `eventLog.ensureTopicPartition`. When `leaderBaseOffset` lies past the local end it may then run `catchUp`, which blocks on FetchLogRange calls to the slot's directory leader. Only after that does it build the batch in `flat`. `flat` trusts `size` as the loop bound and indexes `timestamps[i]`, `offsets[i]` and `lengths[i]` directly. It also passes each offset and length pair to `batch.add` with no check that the pair fits in `payload`.

Take a batch with `size` 3 but only two entries in `offsets`. Today the partition is created, a catch-up may run over the network, and then `flat` throws ArrayIndexOutOfBoundsException at i = 2. The message says nothing about which batch or field was wrong. A negative `size` is worse. The loop never runs, `Math.max(1, size)` gives a capacity of 1, and an empty batch is handed to `ingestFlatBatchAtOffset` at `leaderBaseOffset` as if it were valid. For an event with offset 10 and length 20 in a 16-byte payload, nothing here notices. What happens then depends on `FlatEventBatch.add`, which probably fails later or copies bytes that are not the event.

I will validate the batch as the first step of `writeRawBatch`, before the partition is created and before any catch-up, and throw IllegalArgumentException with a message that gives the counts or the offending event. The count check requires `size` to be between 0 and the length of each of the three arrays. Each event must then have a non-negative offset and length, and offset plus length must be at most `payload.length`. I do the addition in long, so offsets and lengths near Integer.MAX_VALUE cannot overflow into a false pass. A zero-length event at offset 16 in a 16-byte payload is still accepted, and so is a `size` of 0. Only genuinely inconsistent batches change behaviour. The gRPC service probably turns the exception into a failed call, as it already does for the index error today.

I keep the check out of `flat` itself. `flat` also serves `catchUp`, where the arrays come from `decodeBackfillEvents`, and putting the check in `flat` would still let the partition be created and the catch-up run first. A separate static helper next to `flat` keeps the rule in one readable place. The write path calls it once, with the same arguments it already has. Nothing else in the file has to change. The return value for well-formed batches stays whatever `ingestFlatBatchAtOffset` returns.

A test should send a batch with `size` larger than one of the arrays and assert that the call fails, that the partition was not created and that no FetchLogRange was issued. Further cases should cover a negative `size`, an event whose offset plus length is one byte past the payload, and an offset near Integer.MAX_VALUE with a positive length. The last case pins down the overflow-safe comparison. A batch whose final event ends exactly at `payload.length`, and an empty batch of `size` 0, must still be ingested as before.

@@ -311,6 +311,8 @@
     private long writeRawBatch(String topic, int partition, long leaderEpoch, byte[] payload, int[] offsets,
                                int[] lengths, long[] timestamps, int size, long producerId, short producerEpoch,
                                int baseSequence, long leaderBaseOffset) {
+        // A malformed batch is refused before it creates the partition or starts a catch-up.
+        checkRawBatch(payload, offsets, lengths, timestamps, size);
         // The partition is created first, so the latest-offset read below has a partition to read.
         eventLog.ensureTopicPartition(topic, partition);
         // A gap means events are missing before this batch. With leaderBaseOffset 120 and local
@@ -354,6 +356,21 @@
             batch.add(timestamps[i], 0, partition, payload, offsets[i], lengths[i]);
         }
         return batch;
+    }
+
+    /** Refuses a raw batch whose arrays do not describe {@code size} events inside {@code payload}. */
+    private static void checkRawBatch(byte[] payload, int[] offsets, int[] lengths, long[] timestamps, int size) {
+        if (size < 0 || size > offsets.length || size > lengths.length || size > timestamps.length) {
+            throw new IllegalArgumentException("Raw batch of " + size + " events with " + offsets.length
+                    + " offsets, " + lengths.length + " lengths and " + timestamps.length + " timestamps");
+        }
+        for (int i = 0; i < size; i++) {
+            // The end is summed as a long, so a large offset plus length cannot overflow past the check.
+            if (offsets[i] < 0 || lengths[i] < 0 || (long) offsets[i] + lengths[i] > payload.length) {
+                throw new IllegalArgumentException("Raw batch event " + i + " at " + offsets[i] + " with length "
+                        + lengths[i] + " lies outside a payload of " + payload.length + " bytes");
+            }
+        }
     }
 
     /** FetchLogRange: up to {@code maxEvents} events from {@code fromOffset}, as backfill events. */
